The activity walk follows whatever start request the app records next, even when it is not one of the app's own screens. If an activity opens a web page, the dialer or a share sheet, that outside intent is handed to `start` as if it were an in-app activity. The walk then probably breaks, or it stops early, and an in-app start queued behind it is never reached. The walk should follow only activities of this package. Requests that leave the app should be printed, so they remain visible in the output, and then passed over.

Each pass of the loop starts an intent, screenshots the result, and then asks Robolectric for the next recorded start request with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Whatever comes back becomes `intent` for the next step, and `start(intent)` is called on it at the top of the loop. No check is made on what that intent targets. The comment above the call says the oldest request is handed back and removed one per step, and nothing filters it.

That is a real gap for this test's purpose. Apps often fire intents that are not for their own screens: an `ACTION_VIEW` for a web address, an `ACTION_DIAL`, a chooser for sharing. These carry no component from this package. `start` comes from AppTestBase, and it probably resolves the intent to an activity class of the app and drives it through Robolectric. With an outside intent it most likely throws, or it produces nothing meaningful to screenshot. Both would end or spoil the walk. Because requests come back one per step, an in-app start recorded after the outside one is never reached on that step either, and the chain can end at the wrong point.

The welcome screen path has the same weakness. After `click(activity, R.id.tv_start)` the code takes the next started activity again without looking at it, so a tap that first opened something external would send that into `start` too.

My fix is a small private helper that drains recorded requests oldest first. For each request it works out which component it names. If the intent already has an explicit component, that is used directly. If not, I ask the application's `PackageManager` to `resolveActivity` it and build a `ComponentName` from the resolved `activityInfo`. When that component's package equals `pkg`, the helper returns the intent with the component set explicitly. Setting it means `start` receives the same kind of explicit intent it gets for ordinary in-app navigation, even when the app used an implicit action that its own manifest handles. Any request that does not resolve into this package is printed with the step number and dropped, and the loop moves on to the next recorded one. When nothing is left the helper returns null, which ends the walk exactly as a null from `getNextStartedActivity` does today.

I compare against `pkg`, the value already computed from `getPackageName()`. An explicit intent built as `new Intent(this, SomeActivity.class)` takes its component package from the context, so it matches even if the Java package of the classes differs from the application id. Comparing class-name prefixes would get that case wrong, so I do not.

I considered making the walk stop at the first outside request instead of skipping it. That would still lose any in-app screen the app started right after. Skipping with a printed line keeps the walk going and still reports the outside request in the console output, which is where the test reports everything else.

Another option was to try `start` and catch whatever it throws for an outside intent. That relies on the internals of AppTestBase, which I would rather not depend on. It could also swallow a genuine failure of one of the app's own activities, which is exactly what this walk exists to expose. Resolving the intent up front avoids both problems.

Some edge cases. An implicit intent that resolves to nothing (`resolveActivity` returns null) is treated as outside the app. That covers the usual Robolectric case, where no browser or dialer is installed. A null `activityInfo` on a resolved entry is treated the same way. The launch intent from `getLaunchIntentForPackage` does not pass through the helper, so the first step behaves as before. If the package has no launcher, the loop still does not run. The step cap of 10 is unchanged. Skipped requests do not count as steps, because they are consumed inside the helper within one iteration. The screenshot, text collection and title printing are untouched.

Two examples. Suppose the current activity first fires `ACTION_VIEW` with a web address and then `new Intent(this, MainActivity.class)`. Today step N+1 hands the `ACTION_VIEW` intent to `start`, and the `MainActivity` request waits in the queue behind it, if the walk gets that far. With the helper, step N prints one "not followed" line for the view intent, then returns the `MainActivity` intent, and step N+1 screenshots `MainActivity`. In the second example the only request is the explicit `MainActivity` intent. Its component package equals `pkg`, so it is returned as it is and the walk proceeds exactly as it does now.

Besides the loop tail and the helper, three other places need attention. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`. The header comment and the class Javadoc both say the walk follows whatever the app asks to start, which would no longer be true, so I reword them to say that only this package's activities are followed and outside requests are printed. The comment above the old `getNextStartedActivity` call describes the one-per-step behaviour, so it has to change as well. A check of this behaviour would feed the recorded starts an outside intent followed by an in-app one and confirm that the walk reaches the in-app activity and prints the skipped request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks the app's chain of activities. It starts the launcher intent and
- * waits, records the visible texts and a PNG of the decor view, then follows the next activity the
- * app asked to start. The walk ends after 10 steps or when no further start is recorded; start,
+ * waits, records the visible texts and a PNG of the decor view, then follows the next activity of
+ * this package that the app asked to start; requests that would leave the app are printed and not
+ * followed. The walk ends after 10 steps or when no further in-app start is recorded; start,
  * idleFor, waitFor and click are inherited from AppTestBase.
  */
 package com.alnenor.pilotsassociation;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Boots the app from its manifest against the stand-in
- * backend, starts the launcher activity and then each activity the app asks for, printing what
- * each shows and saving a screenshot under target/screens/.
+ * backend, starts the launcher activity and then each of its own activities the app asks for,
+ * printing what each shows and saving a screenshot under target/screens/. Starts aimed outside the
+ * app, such as a browser or the dialer, are listed but not followed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -64,15 +69,39 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Robolectric hands back and removes the oldest recorded start request, one per step,
-            // so further starts are followed on later steps.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Recorded start requests are taken oldest first; those that would leave the app are
+            // printed and dropped, and the first one for this package is followed on the next step.
+            intent = nextInAppStart(pkg, step);
             if (intent == null && activity instanceof WelcomeActivity) {
                 // The welcome screen waits for its button, as a new user would tap it.
                 click(activity, R.id.tv_start);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextInAppStart(pkg, step);
             }
         }
+    }
+
+    /**
+     * Returns the oldest recorded start request that resolves to an activity of {@code pkg}, with
+     * its component made explicit, or null when none is left. Requests before it that resolve to
+     * nothing or to another package are removed and printed under the given step.
+     */
+    private static Intent nextInAppStart(String pkg, int step) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = pm.resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && pkg.equals(component.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("[" + step + "] not followed (outside the app): " + next);
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
